A printer status reply reaches code through the `onPrinterStatus` callback, but from outside the commands package almost nothing in it can be read. Code there can get the mechanical and job counts and the debug text, and that is all. The host id, printer status, host processing status, individual mechanical statuses and the job entries (job id, device id, batch id, status) are package-private. Callers must parse `debugDescription` output to learn whether their job finished.

Please expose these parsed values read-only, including reaching entries by position and finding a job's entry by its job id. The wire format and the debug text must stay unchanged.

Today `createWithData` decodes the whole status frame into final fields: `hostId`, `status`, `hostStatus`, `mechStatuses` and `jobStatuses`. `JobStatus` likewise keeps `jobId`, `deviceId`, `batchId` and `status` in plain fields. None of these fields has an access modifier, so they are package-private. The only public members that expose content are `getMechCount`, `getJobCount`, `getDataSize`, `toBytes` and the two `debugDescription` methods.

The decoder hands the parsed object to `CommandCallback.onPrinterStatus`. Whoever implements that callback probably lives in application code outside this package. For such code the object is close to opaque. It can learn how many jobs are listed, but not which jobs or in what state. The missing piece is read access, and the fix belongs in this class because it alone knows the layout and the null-for-empty convention.

For the header I add plain getters: `getHostId`, `getStatus` and `getHostStatus`. Both `debugDescription` methods turn an 8-byte id into text via `new String(Utils.longToBytes(...))`. I also add `getHostIdString` on the command and `getDeviceIdString` on `JobStatus`, which return exactly that text. Both debug methods then call them, so the debug output stays character for character what it is now, but the conversion lives in one place per class. The raw long stays available too, since a caller comparing against its own device id may hold it as a number.

`JobStatus` gets `getJobId`, `getDeviceId`, `getBatchId` and `getStatus`. I leave its constructor and fields as they are. This change is about reading, and widening construction is a separate question.

The variable-length sections are the interesting part. The obvious alternative is to return `mechStatuses` and `jobStatuses` directly, and I do not take it, for two reasons. First, an empty section is stored as null (`msize > 0 ? new int[msize] : null`). Every caller would have to repeat the null check that `getMechCount` and `getJobCount` already do. Second, handing out the internal arrays lets any callback receiver overwrite entries in an object whose fields are otherwise final. Handing out clones would fix the mutation, but not the null.

Instead I follow what the counts already suggest: `getMechStatus(int index)` and `getJobStatus(int index)`, valid from 0 to the corresponding count minus one. A loop over `getMechCount()` then works the same for a null array and a filled one. For an index out of range I throw `IndexOutOfBoundsException` with the index and count in the message. With a null array the bare access would otherwise give a `NullPointerException`, which says nothing useful.

The common question a client asks is "what state is my job in". So I also add `findJobStatus(int jobId)`. It walks the job section up to `getJobCount()` and returns the first entry whose `jobId` equals the argument, or null when none does. Null is the natural "not listed" answer here and avoids an exception for a normal case. Parsed job ids are masked with `& 0xFFFF`, so they lie in 0 to 65535. A caller passing the same unsigned value it used when submitting will match. A negative argument matches nothing from a parsed frame.

Take a frame with host status bytes followed by mechanical count 2, mechanical bytes 0x01 and 0xC8, and job count 1 with job id 0x0007. Under the present code, an outside caller can learn only that `getMechCount()` is 2 and `getJobCount()` is 1. With the new accessors, `getMechStatus(1)` gives 200, because the parser masks with `& 0xff`. `getJobStatus(0).getJobId()` gives 7, and `findJobStatus(7)` returns that same entry. `findJobStatus(8)` returns null, and `getMechStatus(2)` throws `IndexOutOfBoundsException`.

For the smallest frame, with both counts 0 and both arrays null, `getMechCount()` stays 0. `getMechStatus(0)` throws `IndexOutOfBoundsException` instead of failing on null, and `findJobStatus` returns null without touching the null array, because its loop bound is `getJobCount()`.

Nothing about decoding or encoding changes. `createWithData`, `createWithBytes`, `toBytes` and `getDataSize` are untouched, so the bytes on the wire and the sizes stay the same. The calls the decoder and `Command` make to `createWithData` still compile and return the same objects. The new methods only add to the public surface.

One naming point needs care: both `PrinterStatusCmd` and `JobStatus` gain a `getStatus`. They are separate classes, so this is fine. It matches how `debugDescription` already exists on both. I am assuming the `Command` base class does not declare its own `getStatus`. That still has to be checked, though nothing in the class's overrides hints at one. I also extend the file's opening comment to say that parsed values are read through accessors and that sections are reached by index. That comment is the place describing how empty sections behave.

A test should build a reply from known bytes with `createWithBytes`. It should check each header getter, including an unsigned status such as 0xC8 reading as 200, and each `JobStatus` getter, including a batch id of 0xFFFE reading as 65534. It should check that `getHostIdString` and `getDeviceIdString` equal the text the debug methods print, and that `findJobStatus` finds a listed job and returns null for an unlisted one. It should check that index access on an empty section throws `IndexOutOfBoundsException`. Finally, a round trip through `toBytes` should still reproduce the input bytes, which confirms the accessors did not disturb the format.

@@ -3,7 +3,9 @@
  * described above from an IDataProvider, and toBytes writes the same layout back big-endian, sized
  * by getDataSize. The mechanical and job sections are variable length, each led by a one-byte
  * count, and an empty section is stored as a null array that getMechCount and getJobCount report
- * as 0. JobStatus holds one job entry.
+ * as 0. JobStatus holds one job entry. Parsed values are read through the public accessors; the
+ * sections are reached by index within those counts, so an empty section needs no null check,
+ * and a job entry can also be looked up by its job id.
  */
 package com.galvator.boha.usbprinterlib.wireless.commands;
 
@@ -48,13 +50,35 @@
             this.status = status;
         }
 
+        public int getJobId() {
+            return jobId;
+        }
+
+        public long getDeviceId() {
+            return deviceId;
+        }
+
+        public int getBatchId() {
+            return batchId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
         /**
-         * Prints the ids and status as hex and the device id as text built from the bytes
-         * Utils.longToBytes returns.
+         * The device id as text built from the bytes Utils.longToBytes returns, the same text
+         * debugDescription prints.
+         */
+        public String getDeviceIdString() {
+            return new String(Utils.longToBytes(deviceId));
+        }
+
+        /**
+         * Prints the ids and status as hex and the device id as text from getDeviceIdString.
          */
         public String debugDescription() {
-            byte[] devId = Utils.longToBytes(deviceId);
-            String idStr = new String(devId);
+            String idStr = getDeviceIdString();
             return String.format("JobStatus{jobId:%04X; devId:%s; batchId:%04X; status:%02X}", jobId, idStr, batchId, status);
         }
     }
@@ -72,6 +96,25 @@
         this.hostStatus = hostStatus;
         this.mechStatuses = mechStatuses;
         this.jobStatuses = jobStatuses;
+    }
+
+    public long getHostId() {
+        return hostId;
+    }
+
+    /**
+     * The host id as text built from its 8 bytes, the same text debugDescription prints.
+     */
+    public String getHostIdString() {
+        return new String(Utils.longToBytes(hostId));
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getHostStatus() {
+        return hostStatus;
     }
 
     /**
@@ -152,8 +195,37 @@
         return mechStatuses == null ? 0 : mechStatuses.length;
     }
 
+    /**
+     * Mechanical status at index, valid from 0 to getMechCount() - 1; parsed values are 0..255.
+     */
+    public int getMechStatus(int index) {
+        if (index < 0 || index >= getMechCount())
+            throw new IndexOutOfBoundsException("mech status index " + index + " of " + getMechCount());
+        return mechStatuses[index];
+    }
+
     public int getJobCount() {
         return jobStatuses == null ? 0 : jobStatuses.length;
+    }
+
+    /**
+     * Job entry at index, valid from 0 to getJobCount() - 1.
+     */
+    public JobStatus getJobStatus(int index) {
+        if (index < 0 || index >= getJobCount())
+            throw new IndexOutOfBoundsException("job status index " + index + " of " + getJobCount());
+        return jobStatuses[index];
+    }
+
+    /**
+     * First job entry whose job id equals jobId, or null when the reply lists no such job.
+     */
+    public JobStatus findJobStatus(int jobId) {
+        for (int i = 0; i < getJobCount(); ++i) {
+            if (jobStatuses[i].jobId == jobId)
+                return jobStatuses[i];
+        }
+        return null;
     }
 
     @Override
@@ -185,8 +257,7 @@
         }
 
         // hostId is shown as text from its 8 bytes rather than as a number.
-        byte[] devId = Utils.longToBytes(hostId);
-        String idStr = new String(devId);
+        String idStr = getHostIdString();
 
         return "PrinterStatusCmd{\n" +
                 "\thostId:" + idStr + "\n" +
